The sealed parent of the challenge step states takes every display value through its constructor, and each of the three variants overrides those same properties and then passes the values up again. Each value is therefore written twice per variant, and the copy held by the parent is never read. This makes the model noisy and makes adding a value or a state more laborious than it should be. State each value once per variant. Constructing the variants, reading any property through the parent type, and the null results for a missing icon or time left must all stay as they are.

`HelloFriendsChallengeStepUiModel` declares six `open val` properties in its primary constructor: `badgeConfiguration`, `completedSteps`, `description`, `totalSteps`, `icon` and `timeLeft`. The variants override these properties in their own constructors and also hand the values to the parent constructor. `StepNotStartedUiModel` passes all six named arguments, `StepInProgressUiModel` passes five of its own values plus `icon = null`, and `StepCompletedUiModel` passes five.

The cause of the repetition is that an `open val` in a constructor does two jobs: it declares a property that subclasses may override, and it stores a value. Only the first job matters here. Once a variant overrides a property, every read dispatches to the override, even through a reference of the parent type, so the value stored in the parent is dead weight. It can also mislead. If someone passed the wrong argument upwards for an overridden property, the code would compile and nobody would see the mistake, because that stored value is never returned.

The parent only needs to state what a step offers. I make `badgeConfiguration`, `completedSteps`, `description` and `totalSteps` abstract, since all variants supply them. `icon` and `timeLeft` stay open, because not every variant has them, and their default becomes a getter that returns null. A getter is better than an initialised property here, because an initialiser would keep a backing field in the parent for a value that is always null. Each variant then calls the parent constructor with no arguments.

A sealed interface would express the same contract, and I considered it. It would, however, change the kind of the parent type, which is more than this cleanup needs, and it depends on a language level that I would have to check first. Keeping a sealed class with abstract members removes the same duplication and leaves the type hierarchy as it is. Making `icon` and `timeLeft` abstract as well would force `StepInProgressUiModel` and `StepCompletedUiModel` to spell out a null override each, which brings some of the noise back.

Take an in-progress step with `completedSteps` 2, `totalSteps` 5 and `timeLeft` "3 days". Today, reading `icon` through the parent type gives null, because the variant passes `icon = null` upwards and has no override. With the new lines the same read reaches the parent getter, which also returns null, while `timeLeft` still gives "3 days" from the override. For a completed step with 5 of 5 and `icon` 42, `timeLeft` is null today through the constructor default and is null afterwards through the getter, and `icon` is 42 in both cases.

Narrowing still works. `StepCompletedUiModel` and `StepNotStartedUiModel` override `icon` as a non-null `Int`, which is a legal override of an `Int?` property whether or not the parent has a backing field. The constructors of the variants keep their parameters and their order, including the different order in `StepNotStartedUiModel` that its comment warns about. The mapper that builds the three variants and the view that tests for them with `is` therefore need no change. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the variant constructors, so they behave as before.

Two comments describe the old mechanism and would become false. The header says that each data class forwards its values to the sealed parent, so it should say that each one overrides the parent's properties. The comment on `StepInProgressUiModel` says that the icon is always passed as null, and it should say that the property is not overridden and falls back to the parent default. The comment on `StepCompletedUiModel` about `timeLeft` already describes that fallback and remains accurate.

The compiler checks most of this, because a variant that misses one of the four abstract properties does not build. What it cannot check is the pair of null defaults, so a test should hold each variant in a variable of the parent type and read all six properties. It should pin down a null `icon` for the in-progress step, a null `timeLeft` for the completed step, and the supplied values everywhere else.

@@ -1,5 +1,5 @@
 /*
- * Models one challenge step as one of three display states. Each data class forwards its values to
+ * Models one challenge step as one of three display states. Each data class overrides properties of
  * the sealed parent, so callers can read badge, progress, description, icon and time left from the
  * parent type without matching on the variant. Completed steps carry no time left, and not-started
  * steps need an icon.
@@ -8,16 +8,16 @@
 
 import com.zendemex.core.hellofriends.ui.model.BadgeConfiguration
 
-sealed class HelloFriendsChallengeStepUiModel(
-    open val badgeConfiguration: BadgeConfiguration,
-    open val completedSteps: Int,
-    open val description: String,
-    open val totalSteps: Int,
-    open val icon: Int? = null,
-    open val timeLeft: String? = null
-) {
+sealed class HelloFriendsChallengeStepUiModel {
+    abstract val badgeConfiguration: BadgeConfiguration
+    abstract val completedSteps: Int
+    abstract val description: String
+    abstract val totalSteps: Int
+    open val icon: Int? get() = null
+    open val timeLeft: String? get() = null
+
     /**
-     * Icon is always passed as null, so an in-progress step never carries an icon.
+     * Icon is not overridden here, so it falls back to the parent default of null.
      */
     data class StepInProgressUiModel(
         override val badgeConfiguration: BadgeConfiguration,
@@ -25,14 +25,7 @@
         override val description: String,
         override val totalSteps: Int,
         override val timeLeft: String?
-    ) : HelloFriendsChallengeStepUiModel(
-        badgeConfiguration = badgeConfiguration,
-        completedSteps = completedSteps,
-        description = description,
-        totalSteps = totalSteps,
-        icon = null,
-        timeLeft = timeLeft
-    )
+    ) : HelloFriendsChallengeStepUiModel()
 
     /**
      * TimeLeft is not overridden here, so it falls back to the parent default of null.
@@ -43,13 +36,7 @@
         override val description: String,
         override val totalSteps: Int,
         override val icon: Int
-    ) : HelloFriendsChallengeStepUiModel(
-        badgeConfiguration = badgeConfiguration,
-        completedSteps = completedSteps,
-        description = description,
-        totalSteps = totalSteps,
-        icon = icon
-    )
+    ) : HelloFriendsChallengeStepUiModel()
 
     /**
      * Declares totalSteps before description, unlike the other variants, so positional
@@ -62,12 +49,5 @@
         override val description: String,
         override val icon: Int,
         override val timeLeft: String?
-    ) : HelloFriendsChallengeStepUiModel(
-        badgeConfiguration = badgeConfiguration,
-        completedSteps = completedSteps,
-        description = description,
-        totalSteps = totalSteps,
-        icon = icon,
-        timeLeft = timeLeft
-    )
+    ) : HelloFriendsChallengeStepUiModel()
 }
